When the role picker opens with a role already chosen, the list stays at the top, so someone with many roles has to scroll to find their current one. Bring that role into view on opening, without disturbing the scroll position on later refreshes.

When user info arrives, the present code hands the filtered list to `adapter.resetDataList(list)` and goes straight on to the empty-list handling. Nothing there moves the list, so it opens at its first row wherever the chosen role sits. The calling fragments pass the draft's role when they start this screen, so the screen already knows which role matters. For a user with a long list, that role can easily begin below the visible area.

I want to look up the chosen role in the list just given to the adapter and call `scrollToPosition` with its index. Moving the chosen role to the top would also make it visible, but it would change the order users see, so I prefer scrolling. The match is on role id through `StringUtil.safeEquals`, which is probably also how the row's select mark is decided; the two should agree, or the screen would scroll to an unmarked row. An instant jump suits a screen that is just opening better than an animated scroll.

The list can be refilled when user info changes, and jumping again then would pull the user away from where they have scrolled. A flag therefore records that the jump has happened. It is set only when a match is found, so if the first list lacks the chosen role, a later one can still bring it into view. With no chosen role, or an empty list, nothing moves. The list needs no null checks on its entries, since `isAddRole` never accepts a null role.

Take roles with ids "a", "b" and "c", and "c" chosen. Today the list is filled and no scroll is requested; with the new lines position 2 is requested once, and a second refill requests nothing. If the chosen id is "x", no scroll is requested and the flag stays false. A test should pin down both cases, plus the null chosen role. The layout still has to be checked: if the list sits inside another scrolling container, `scrollToPosition` probably has no visible effect.

@@ -59,6 +59,27 @@
      */
     private String appkey = "";
     private BaseAdapter<RoleEntity> adapter;
+    /**
+     * True once the list has been scrolled to the chosen role, so later refreshes leave the
+     * user's scroll position alone.
+     */
+    private boolean chosenRoleShown = false;
+
+    /**
+     * Scrolls to the previously chosen role the first time it appears in the list.
+     */
+    private void showChosenRole(List<RoleEntity> list) {
+        if (chosenRoleShown || roleEntity == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.safeEquals(list.get(i).getRoleId(), roleEntity.getRoleId())) {
+                mBinding.gameRoleList.scrollToPosition(i);
+                chosenRoleShown = true;
+                return;
+            }
+        }
+    }
 
     /**
      * A null role is never added. An empty appkey accepts any role; otherwise the role's app key
@@ -253,6 +274,7 @@
                     }
                     // resetDataList replaces the adapter's contents with the filtered list.
                     adapter.resetDataList(list);
+                    showChosenRole(list);
                     // An empty filtered list shows the empty text. A non-empty list shows the
                     // select hint and hides the empty text; this method never hides the hint
                     // again.
